The detail screen for an order awaiting receipt shows the order number and the receiver's name, mobile and address, but it sets up no way to copy any of them. A user who wants to quote the order to customer service or pass on the delivery details has to retype them. Long-pressing the order number should copy it. Long-pressing the name, mobile or address should copy all three as one piece of text. A short message should confirm each copy. Where there is nothing to copy, a long press should do nothing new.

The screen fills its views once the order detail arrives. `initView(bean)` puts `bean.order_no` into the `order_no` view and, when both the name and the address are present, puts `accept_name`, `mobile` and `address` into three more views. Each of these is a plain assignment to `text`. Nothing in those lines attaches a listener or makes the text selectable, so the code gives the user something to read but nothing to take away.

That matters on this screen in particular. `customer` opens the contact screen, and an order number is the first thing a support conversation is likely to need. An order number is a long string that is easy to mistype, and the receiver details are spread over three views. Both are values that people normally paste somewhere else.

Making the views selectable with `setTextIsSelectable` would be the smallest approach. It would work for the order number, but for the receiver the user would have to repeat the selection in three separate views and switch between apps each time. I prefer a long press that copies a complete, useful value at once. A dedicated copy button is the other candidate, but it needs a change to the layout resource, whereas a long-press listener can be attached entirely from this activity.

The listener setup goes into one helper, `copyOnLongClick`, which takes the view, a label and the content. The order number uses it once and the receiver views use it three times with the same content. The label has two uses: it names the clip, and it starts the confirmation, so the messages read "订单号已复制" and "收货信息已复制". The clipboard work and the `Toast` sit in `copyToClipboard`, which runs only when the user actually presses.

The receiver text is built by `receiverText`, which joins the three fields with single spaces. The existing condition guarantees a non-empty `accept_name` and `address` but says nothing about `mobile`. I therefore filter out null or empty parts before joining, so that a missing mobile does not put the word "null" or a double space into the copied text. The three listeners are attached inside the same branch that fills the views, because in the other branch `ll_noaddress` is hidden and there is no complete receiver to copy.

Take a reply with `order_no` "20190412001", `accept_name` "Receiver", `mobile` "13800000000" and `address` "Road 1". Today the four views show these values, and this code reacts to no long press on any of them. With the new lines, a long press on the order number puts "20190412001" on the clipboard, and a long press on any of the three receiver views puts "Receiver 13800000000 Road 1" there. If `mobile` is empty instead, the second text becomes "Receiver Road 1".

An order without a number needs its own decision. `order_no` can be assigned to the view whether or not it holds anything, and a confirmation after copying an empty string would be misleading. `copyOnLongClick` therefore returns before attaching a listener when the content is null or empty. I return early rather than passing a null listener, because `setOnLongClickListener` marks the view as long-clickable even when its argument is null. The content parameter is a nullable `CharSequence`, so the bean's field can be passed as it is.

One side effect needs checking. A long-clickable `TextView` consumes touch events, so if the layout gives a parent row its own click handler, a short tap on one of these texts would no longer reach that row. I see no sign of such a handler in the code that fills these views, but the layout resource still has to be checked for one. The listener returns `true`, which marks the long press as handled and also stops a click from following it.

The copied values come from the bean and not from the views at the moment of the press. For the order number the two are the same, since the view receives exactly `bean.order_no`. For the receiver the copied text exists in no single view, so it has to be composed somewhere, and composing it from the bean next to the assignments keeps the displayed and copied values together. If `initView(bean)` ever runs again with new non-empty values, setting a listener replaces the previous one, so the copied text follows the latest reply.

The visible texts, the condition for showing the receiver and the hiding of `ll_noaddress` all stay as they are. `MaiJiazhangdanAct` refers to this activity by its class, and neither the class name nor the extras it is started with change, so it needs no adjustment. The comment at the top of the file describes what the screen offers, so it gains a sentence about the two long presses.

A test should fill the screen with a complete bean, long-press `order_no` and check the primary clip, then do the same for each of the three receiver views and expect identical text every time. A second case should leave `mobile` empty and expect exactly one space between name and address. A third should use an empty `order_no`, put a known value on the clipboard beforehand, and check that a long press leaves that value in place and shows no confirmation.

@@ -3,16 +3,22 @@
  * courier_number from the Intent. initView() fetches the order with a signed personOrderDetail
  * request, and initView(bean) fills the layout when the reply arrives on the main thread.
  * courier_number is kept so logistics can pass it on to the tracking screen, and customer opens
- * the contact screen. order_id must be read before initView() runs.
+ * the contact screen. Long-pressing the order number copies it, and long-pressing the receiver's
+ * name, mobile or address copies all three as one text. order_id must be read before initView()
+ * runs.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.auctionsystem.App
 import cn.beldarix.auctionsystem.basic.BaseAct
@@ -84,18 +90,60 @@
                 .error(R.drawable.default_placeholder)
                 .into(findViewById<ImageView>(R.id.img))
         findViewById<TextView>(R.id.order_no).text = bean.order_no
+        copyOnLongClick(findViewById<TextView>(R.id.order_no), "订单号", bean.order_no)
         // All four checks must pass to fill the receiver views; if accept_name or address is null
         // or empty, ll_noaddress is hidden instead.
         if (bean.accept_name != "" && bean.accept_name != null && bean.address != "" && bean.address != null) {
             findViewById<TextView>(R.id.accept_name).text = bean.accept_name
             findViewById<TextView>(R.id.mobile).text = bean.mobile
             findViewById<TextView>(R.id.address).text = bean.address
+            // The three views belong together, so each of them copies the whole receiver text.
+            val receiver = receiverText(bean)
+            for (id in intArrayOf(R.id.accept_name, R.id.mobile, R.id.address)) {
+                copyOnLongClick(findViewById<TextView>(id), "收货信息", receiver)
+            }
         } else {
             findViewById<LinearLayout>(R.id.ll_noaddress).visibility = View.GONE
         }
         // Amount and currency are joined with no separator, so an amount printing as 100 with
         // currency "USD" reads "100USD".
         findViewById<TextView>(R.id.amount).text = bean.amount.toString() + bean.currency
+    }
+
+    /**
+     * Joins the receiver's name, mobile and address with single spaces. Null or empty parts are
+     * left out, so an order without a mobile gives just the name and the address.
+     */
+    private fun receiverText(bean: PersonOrderDetailBean): String {
+        return listOf(bean.accept_name, bean.mobile, bean.address)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Makes a long press on view copy content. The label names the clip and starts the
+     * confirmation message.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, content: CharSequence?) {
+        // Return before touching the view: setOnLongClickListener makes it long-clickable even
+        // when the listener is null.
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // The long press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts content on the system clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun logistics(v: View) {
